Word counts in the suggestion store drift once a word ends up in more than one row, which can happen because a plain insert never replaces an existing row. Lookups then read only one arbitrary row, so recording a use can silently throw away counts. The suggestion list can show the same word twice, and a failed update can lose a word entirely. Each word should behave as a single entry whose count is the total of everything recorded for it. Stray duplicates should be cleaned up, and updates should be all-or-nothing.

The store keeps one table, wordRecord, with a RecordWord and a RecordNumber column. The intent, stated in the comment on recordWord, is that each word keeps one row. insertWord undermines that, because it is a bare insert, and its own comment admits that duplicates can accumulate. Nothing in the store copes with those duplicates once they exist. Every reader assumes there is only one row per word.

getWordNumber queries all rows for the word with no ordering and returns the RecordNumber of whichever row the cursor yields first. Its comment says "the count of the first matching row". recordWord is built on top of it: it reads that number, deletes every row for the word, and inserts one row with the number plus one. If a word has rows with counts 1 and 3, getWordNumber gives 1 or 3 depending on row order. After recordWord the word holds 2 or 4, and the true total of 5 is lost. getWords orders the raw rows by RecordNumber DESC with a limit. So the same word can take two of the 30 slots that MoreSuggestionPopup asks for, and the popup shows it twice.

recordWord also runs three statements with no transaction around them. If the insert fails after the delete has gone through, the word disappears. If another thread records the same word between the read and the delete, one of the two increments is lost. KeyboardService calls recordLastWord and MoreSuggestionPopup calls recordWord. These are two different entry points, so concurrent recording is plausible. The getInstance comment also says outright that two simultaneous callers can each build a store and open their own database connection. That makes any locking done inside one store meaningless.

I want the store to treat the total over all rows of a word as its count, everywhere. Reading should sum. Ranking should group by word. Recording should collapse all rows into one row holding the total plus one, and do so atomically. On top of that, old duplicates should be folded away once, so the table converges back to the one-row-per-word shape that recordWord's comment promises.

One option the code suggests is to change insertWord so that it replaces the existing row. That would stop new duplicates. But it would not repair rows already on disk, and it would change what a direct insertWord call does. I leave insertWord as a plain insert and only correct its comment. The readers become tolerant of duplicates instead: getWordNumber sums and getWords groups. A merge pass at open time removes whatever duplicates exist. This way a duplicate that slips in later still reads correctly until the next open, and the stored format of the table does not change at all. There are still the same two columns, and only the number of rows per word differs.

getWordNumber becomes a query for SUM(RecordNumber) with the same "RecordWord = ?" selection. An aggregate with no matching rows still yields one row, but its value is NULL. So I check moveToFirst and isNull(0) and fall back to 0. That keeps the "0 when the word is absent" contract the test relies on. The cursor is still closed on the single exit path, so the existing comment about closing stays true.

getWords keeps its signature and the same single RecordWord column. It gains a groupBy of RecordWord and orders by SUM(RecordNumber) DESC, with the limit now counting distinct words. For a table holding hello 1, hello 3 and world 2, it currently returns hello, world, hello. After the change it returns hello (total 4) then world. Words stored in a single row rank exactly as before, because their sum is their only value. The list handed to the popup therefore only changes when duplicates existed.

recordWord wraps its read, delete and insert in beginTransaction, setTransactionSuccessful and endTransaction, so a failure in the middle rolls back and leaves the old rows intact. The method is also synchronized on the store, so two threads cannot interleave their read and write for the same word. For that lock to mean anything there must be one store, so getInstance becomes static synchronized and its comment is rewritten. The constructor stays the only place the database is opened, and it now runs once. With the hello 1 and hello 3 example, recordWord("hello") now reads 4, deletes both rows, and writes hello 5. Before, it wrote 2 or 4.

The merge pass, mergeDuplicateRows, is private and runs in the constructor right after the database is opened. It selects RecordWord and SUM(RecordNumber) grouped by word, with HAVING COUNT(*) > 1, so words that are already clean are not touched. It collects the results into lists and closes the cursor before writing. Then it deletes and reinserts each word inside one transaction, reusing deleteWord and insertWord so the column names stay in one place. I restrict the selection to RecordWord IS NOT NULL. deleteWord binds the word as an argument, and Android refuses a null bind argument, so a null word among the duplicates would otherwise throw while the store is opening. When there are no duplicates, the method returns without opening a transaction, so a clean database pays only for one grouped query at startup.

There are edge cases. The mixed-transaction nesting is fine: mergeDuplicateRows is not called from inside recordWord, and recordWord's own transaction is not nested. recordLastWord goes through recordWord, so the keyboard service gets the atomic behaviour without any change at its call site. deleteWord still removes every row for the word, which matches the new model where the word is the total of its rows. DeleteWordPopup's use therefore behaves as before. Counts summed across rows could in principle exceed an int, but RecordNumber is a usage counter, and getInt is already what the code reads it with.

A test should pin down several things. Two insertWord calls for one word followed by getWordNumber give the sum. A following recordWord then yields sum plus one. getWords returns that word once and ranks it by the total. A freshly built store over a table with duplicates ends up with exactly one row per word. The existing expectations of 2, 1, 2 and 0 for the recorded and deleted words should hold unchanged, since words recorded only through recordWord never had duplicates.

@@ -15,17 +15,20 @@
 
 	/**
 	 * The application context is kept so the singleton does not hold an activity; the database is
-	 * opened once here and kept open for the store's lifetime.
+	 * opened once here and kept open for the store's lifetime. Rows left duplicated for a word are
+	 * merged into one row holding their total as soon as the database is open.
 	 */
 	private WordRecordStore(Context context) {
 		dbHelper = new WordRecordDbHelper(context.getApplicationContext());
 		db = dbHelper.getWritableDatabase();
+		mergeDuplicateRows();
 	}
 
 	/**
-	 * Not synchronized: two threads calling at once can each build a store and open the database.
+	 * Synchronized so that only one store, and one open database, exists even when two threads
+	 * ask for it at once; recording relies on that single store to serialize its updates.
 	 */
-	public static WordRecordStore getInstance(Context context) {
+	public static synchronized WordRecordStore getInstance(Context context) {
 		if (instance == null) {
 			instance = new WordRecordStore(context);
 		}
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Inserting does not replace an existing row for the word, so duplicates can accumulate.
+	 * Inserting does not replace an existing row for the word, so duplicates can accumulate; the
+	 * readers add the counts of such rows together and they are merged when the store opens.
 	 */
 	public void insertWord(String word, int number) {
 		ContentValues cv = new ContentValues();
@@ -43,12 +47,20 @@
 	}
 
 	/**
-	 * Counts one more use of the word; its old row is replaced, so each word keeps one row.
+	 * Counts one more use of the word; all its old rows are replaced by one row holding their total
+	 * plus one, so each word keeps one row. The update runs in a single transaction, so a failure
+	 * leaves the old rows in place.
 	 */
-	public void recordWord(String word) {
-		int number = getWordNumber(word);
-		deleteWord(word);
-		insertWord(word, number + 1);
+	public synchronized void recordWord(String word) {
+		db.beginTransaction();
+		try {
+			int number = getWordNumber(word);
+			deleteWord(word);
+			insertWord(word, number + 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -67,12 +79,13 @@
 	}
 
 	/**
-	 * The recorded words, the most used first, at most limit of them.
+	 * The recorded words, the most used first, at most limit of them. A word stored in several rows
+	 * appears once, ranked by the total of its rows.
 	 */
 	public List<String> getWords(int limit) {
 		List<String> words = new ArrayList<String>();
-		Cursor cursor = db.query("wordRecord", new String[] { "RecordWord" }, null, null, null,
-				null, "RecordNumber DESC", String.valueOf(limit));
+		Cursor cursor = db.query("wordRecord", new String[] { "RecordWord" }, null, null,
+				"RecordWord", null, "SUM(RecordNumber) DESC", String.valueOf(limit));
 		while (cursor.moveToNext()) {
 			words.add(cursor.getString(0));
 		}
@@ -85,22 +98,46 @@
 	}
 
 	/**
-	 * Returns the count of the first matching row, or 0 when the word is absent.
+	 * Returns the total count over every row of the word, or 0 when the word is absent.
 	 */
 	public int getWordNumber(String word) {
-		Cursor cursor = db.query("wordRecord", new String[] { "RecordWord",
-				"RecordNumber" }, "RecordWord = ?", new String[] { word },
-				null, null, null);
+		Cursor cursor = db.query("wordRecord", new String[] { "SUM(RecordNumber)" },
+				"RecordWord = ?", new String[] { word }, null, null, null);
+		int num = 0;
 		// The cursor is closed on every path before returning.
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToNext()) {
-				int num = cursor
-						.getInt(cursor.getColumnIndex("RecordNumber"));
-				cursor.close();
-				return num;
-			}
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			num = cursor.getInt(0);
 		}
 		cursor.close();
-		return 0;
+		return num;
+	}
+
+	/**
+	 * Folds every word that has more than one row into a single row holding the total of its
+	 * counts, so later lookups and deletions see one row per word.
+	 */
+	private void mergeDuplicateRows() {
+		List<String> words = new ArrayList<String>();
+		List<Integer> totals = new ArrayList<Integer>();
+		Cursor cursor = db.query("wordRecord", new String[] { "RecordWord",
+				"SUM(RecordNumber)" }, "RecordWord IS NOT NULL", null, "RecordWord",
+				"COUNT(*) > 1", null);
+		while (cursor.moveToNext()) {
+			words.add(cursor.getString(0));
+			totals.add(cursor.getInt(1));
+		}
+		cursor.close();
+		if (words.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < words.size(); i++) {
+				deleteWord(words.get(i));
+				insertWord(words.get(i), totals.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
